The V2 device location screen asks for the status bar height so it can offset its layout, but the shared helpers offer only the screen height. Callers need `getstatusBarHeight(Context)`, returning the height in pixels, so screens can lay out around the bar without each one working it out on its own.

The helpers already cover screen metrics through `getScreenHeight`, which reads `heightPixels` from the display metrics, and unit conversion through `dip2px`, `px2dip` and `sp2px`. Nothing here reports the height of the system status bar. Yet the V2 device location fragment calls `Functions.getstatusBarHeight(getContext())` and stores the result in `statusHeight`. Without a matching method that call cannot resolve, so the method has to be added under exactly that name.

The value should come from the platform dimen `status_bar_height` in the "android" package, looked up with `getIdentifier` and read with `getDimensionPixelSize`. That gives the size the system itself uses for this device. One alternative is `dip2px(context, 24)`, but that hard-codes one dp value when the real bar varies between devices and versions. Reading window insets would need a view attached to a window, which the plain `Context` parameter, in the same style as `getScreenHeight`, does not give.

If the identifier lookup returns 0, meaning the dimen is missing, the method returns 0 rather than guessing. This matches how `getNetworkState` reports a missing service with 0. Callers that add the value as a top offset then simply get no offset. `getDimensionPixelSize` already rounds to whole pixels, so no `+ 0.5f` trick like the one in `px2dip` is needed. The file's header comment lists what the helpers cover, so it should now mention screen and status bar size. No existing method changes, and every current caller keeps its result.

For example, on a device whose framework dimen is 24dp at density 3.0, the call returns 72 today nowhere (the method is absent) and 72 px once it exists. Where the identifier lookup gives 0, it returns 0. A test should pin down both cases: a resources stub that resolves the identifier to a known pixel size, and one where `getIdentifier` yields 0, which must produce 0 without calling `getDimensionPixelSize`.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone static helpers for account checks, keyboard hiding, recursive file copy and delete,
- * unit conversion, request signing, network type, fast-click filtering, store detection and time
- * text. isFastClick keeps one timestamp shared by every caller in the process. The account and
- * language lookups read SharedPre, and isRateApp needs MainApplication's onCreate to have run.
+ * unit conversion, screen and status bar size, request signing, network type, fast-click
+ * filtering, store detection and time text. isFastClick keeps one timestamp shared by every caller
+ * in the process. The account and language lookups read SharedPre, and isRateApp needs
+ * MainApplication's onCreate to have run.
  */
 package com.fennovel.app.common;
 
@@ -190,6 +191,17 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** 状态栏高度（像素），系统未提供该尺寸时返回 0 */
+    public static int getstatusBarHeight(Context context) {
+        // Reads the framework dimen "status_bar_height" so the value matches the device's own bar
+        // instead of a fixed dp guess. getDimensionPixelSize already rounds to whole pixels.
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     public static int getSDK_INT() {
         return Build.VERSION.SDK_INT;
     }
